The gradient send button gives no visual feedback. Its background is a single fixed gradient, so pressing it looks the same as not pressing it. A button switched off with disable() also looks exactly like a working one. Users can't tell whether a tap registered or whether sending is currently possible.

The button should show a visibly darker gradient while pressed and a faded gradient while sending is disabled. Both should be derived from the colours, stroke and corner radius configured in XML. Buttons built without attributes should keep their current plain look, and sending behaviour should stay the same.

Today readAttributes builds exactly one GradientDrawable from startColor and endColor. It optionally adds a stroke and corner radius, and installs it with setBackgroundDrawable. A plain GradientDrawable has no notion of drawable state. When the platform marks the view as pressed during a touch, nothing changes on screen. The button sends on ACTION_DOWN, so it is especially odd that the finger going down produces no visible acknowledgement.

The disabled case is worse. disable() and enable() only flip sendEnabled. onTouchEvent then returns false before calling super, so nothing is sent and no pressed state is set. But the background is untouched. A disabled send button is visually identical to an enabled one, and the user just sees taps being ignored.

The fix belongs in how the background is built. I want two backgrounds instead of one. The enabled one is a StateListDrawable with a pressed entry and a default entry. The disabled one is a separate faded gradient. enable() and disable() swap between them. I also want the three gradients to share the configured stroke and corner radius, so the variants differ only in colour.

I considered the state_enabled state inside one StateListDrawable, driven by calling setEnabled from disable(). That would change what disable() means to callers: isEnabled() would report false and click handling would change. The existing comment in onTouchEvent describes the disabled behaviour precisely as "not consumed and super is skipped". I don't want to alter that contract just to get a picture. Swapping the background directly keeps the send logic exactly as it is.

I also considered new XML attributes for pressed and disabled colours. The attribute set lives in shared resources that this class only reads, and adding to it is a larger, separate change. Deriving the variants from the configured colours means every existing layout gets sensible feedback without any edits. Pressed darkens each RGB channel by a fixed factor of 0.8 and keeps alpha. Disabled keeps RGB and scales alpha by 0x66/255, so an opaque colour becomes alpha 0x66. This keeps the button in its theme's hue while reading clearly as inactive.

The construction of a single gradient moves into a helper that takes start and end colours, stroke colour, stroke width and corner radius. It applies the stroke only when the stroke colour is not -1 and the radius only when it is not -1, exactly as the inline code does now. The -1 sentinel comments stay true, and I keep them next to the attribute reads. One difference: the stroke width is now read unconditionally, since all three gradients need it. When no stroke colour is set it is simply unused, and I adjust its comment to say so.

The sentinel needs care when deriving stroke colours. Opaque white is -1 and means "no stroke", so a derived stroke must never accidentally become -1, and an unset stroke must stay unset. I only derive a stroke colour when strokeColor != -1, and otherwise pass -1 through. Darkening by 0.8 caps every channel at 204, and fading drops alpha to at most 0x66. Neither can produce 0xFFFFFFFF, so a configured stroke never turns into "unset" in a variant.

Here is an example with startColor 0xFF3366CC. The normal gradient starts at that colour as today. The pressed gradient starts at 0xFF2851A3, because red 51 becomes 40, green 102 becomes 81 and blue 204 becomes 163. The disabled gradient starts at 0x663366CC. Under the present lines every state shows 0xFF3366CC. With no strokeColor attribute, strokeColor reads as -1. All three gradients then have no stroke, the same as the single gradient has today.

The StateListDrawable gets the pressed entry first and an empty state set second. The first matching entry wins, and an empty set matches everything, so the order matters. View.onTouchEvent already calls setPressed while sending is enabled, so the pressed gradient appears and disappears with the normal touch lifecycle. No change to onTouchEvent is needed.

One edge case appears once pressing is visible. If disable() is called while a finger is down, all further touch events return false before super, so the ACTION_UP that would clear the pressed flag never reaches View. The view would stay pressed. It is invisible today, but after a later enable() the button would show the darker gradient until the next touch. So disable() clears the pressed state with setPressed(false) before applying the disabled background. This is the only behaviour a caller could observe beyond the visuals, and it is the correct state for a button that no longer accepts input.

A small applyBackground method picks enabledBackground or disabledBackground based on sendEnabled and installs it. If the chosen drawable is null, it does nothing. The context-only constructor never calls readAttributes, so both fields stay null and that button keeps whatever background the platform gave it. This matches its existing comment that no gradient background is applied there. readAttributes calls applyBackground at the end of building, so the initial background reflects sendEnabled. The field defaults to true, so the state list appears at inflation.

Other parts of the class stay as they are. The arrow label, the targetInputId lookup, the listeners and the send-on-press logic keep their current behaviour. The readAttributes javadoc gets one more line saying it now builds the state backgrounds, and the new fields and constants get short comments in the same style as the existing ones. The new calls are Color's channel accessors and argb, plus StateListDrawable. Drawable is needed as the common field type. All come from android.graphics and need three imports. setBackgroundDrawable is already used in the file, so I keep using it rather than switching to a newer API.

A test should pin down several things. Inflating with startColor 0xFF3366CC gives a StateListDrawable background whose pressed state resolves to a gradient starting at 0xFF2851A3. After disable() the background is a gradient starting at 0x663366CC and the view is not pressed. After enable() the state list is back. A white or absent strokeColor should produce no stroke in any of the three variants. A button built with only a context should keep a non-gradient background through disable() and enable().

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,18 @@
     /* The ID of the customer text view which the value should be taken from when a press event occurs */
     private int targetInputId;
 
+    /* Factor applied to each color channel to derive the darker gradient shown while pressed. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    /* Alpha, out of 255, applied to the gradient colors while sending is disabled. */
+    private static final int DISABLED_ALPHA = 0x66;
+
+    /* Background shown while sending is enabled; switches to a darker gradient while pressed. */
+    private Drawable enabledBackground;
+
+    /* Background shown while sending is disabled. */
+    private Drawable disabledBackground;
+
     /**
      * Creates a gradient send button.
      *
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Read the attributes related to this widget's functionality from xml.
+     * Read the attributes related to this widget's functionality from xml, and build the
+     * normal, pressed and disabled gradient backgrounds from them.
      * @param attrs The attribute set for this view.
      */
     private void readAttributes(AttributeSet attrs) {
@@ -74,27 +90,35 @@
 
         int startColor = a.getColor(AppResources.Attrs.GradientSendButton_startColor, getResources().getColor(AppResources.Colors.send_button_gradient_start));
         int endColor = a.getColor(AppResources.Attrs.GradientSendButton_endColor, getResources().getColor(AppResources.Colors.send_button_gradient_end));
-
-        GradientDrawable button = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
-
-        this.setBackgroundDrawable(button);
 
         // A value of -1 marks an unset color. As an int it is also opaque white, so a white stroke
         // color is treated as unset.
         int strokeColor = a.getColor(AppResources.Attrs.GradientSendButton_strokeColor, -1);
 
-        if (strokeColor != -1) {
-            // The default width 5 is used as pixels, not dp.
-            int strokeWidth = (int) a.getDimension(AppResources.Attrs.GradientSendButton_strokeWidth, 5);
-            button.setStroke(strokeWidth, strokeColor);
-        }
-
-        // A value of -1 marks an unset radius, and the drawable then keeps square corners.
+        // The default width 5 is used as pixels, not dp. It only matters when a stroke color is set.
+        int strokeWidth = (int) a.getDimension(AppResources.Attrs.GradientSendButton_strokeWidth, 5);
+
+        // A value of -1 marks an unset radius, and the drawables then keep square corners.
         float cornerRadius = a.getDimension(AppResources.Attrs.GradientSendButton_cornerRadius, -1);
 
-        if (cornerRadius != -1) {
-            button.setCornerRadius(cornerRadius);
-        }
+        GradientDrawable normal = createGradient(startColor, endColor, strokeColor, strokeWidth, cornerRadius);
+
+        // The pressed gradient is a darker version of the normal one, so every configured color
+        // scheme gets press feedback without extra attributes.
+        GradientDrawable pressed = createGradient(darken(startColor), darken(endColor),
+                strokeColor != -1 ? darken(strokeColor) : -1, strokeWidth, cornerRadius);
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        this.enabledBackground = states;
+
+        // The disabled gradient keeps the configured colors but fades them, so the button still
+        // matches its theme while clearly not accepting input.
+        this.disabledBackground = createGradient(fade(startColor), fade(endColor),
+                strokeColor != -1 ? fade(strokeColor) : -1, strokeWidth, cornerRadius);
+
+        applyBackground();
 
         boolean makeIntoArrowButton = a.getBoolean(AppResources.Attrs.GradientSendButton_arrowButton, false);
 
@@ -109,16 +133,70 @@
         a.recycle();
     }
 
+    /**
+     * Creates one top-to-bottom gradient with the configured stroke and corners.
+     * @param startColor The color at the top of the gradient.
+     * @param endColor The color at the bottom of the gradient.
+     * @param strokeColor The stroke color, or -1 for no stroke.
+     * @param strokeWidth The stroke width in pixels.
+     * @param cornerRadius The corner radius, or -1 for square corners.
+     * @return The gradient drawable.
+     */
+    private GradientDrawable createGradient(int startColor, int endColor, int strokeColor, int strokeWidth, float cornerRadius) {
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
+
+        if (strokeColor != -1) {
+            gradient.setStroke(strokeWidth, strokeColor);
+        }
+
+        if (cornerRadius != -1) {
+            gradient.setCornerRadius(cornerRadius);
+        }
+
+        return gradient;
+    }
+
+    /* Darkens every color channel and keeps the alpha, so the result is never the -1 sentinel. */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    /* Scales the alpha down and keeps the color channels, so the result is never the -1 sentinel. */
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Shows the background matching the current send state. Does nothing when no backgrounds
+     * were built, as with the constructor that reads no attributes.
+     */
+    private void applyBackground() {
+        Drawable background = sendEnabled ? enabledBackground : disabledBackground;
+
+        if (background != null) {
+            this.setBackgroundDrawable(background);
+        }
+    }
+
     public void clearOnCustomerMessage() {
         customerMessageListener = null;
     }
 
     public void disable() {
         sendEnabled = false;
+        // Touch events no longer reach super while disabled, so a press in progress would
+        // otherwise never be released and would show again after enable().
+        setPressed(false);
+        applyBackground();
     }
 
     public void enable() {
         sendEnabled = true;
+        applyBackground();
     }
 
     @Override
